Only one of the two ways of building a request is ever exercised. The only test reads a hand-written request file. The subject, resource and action builders in the same class are never used, so nothing shows that a request assembled from them is accepted by the policy and evaluated. Any mistake in those attribute URNs or data types would go unnoticed.

I want a second end-to-end case. It should build its request from those builders and evaluate it against the same policy file as the file-based case. It should print the request, the response and the decision by name, and fail unless the PDP returns exactly one result. The file-based case should behave as it does now.

Today the single test method does everything in one body. It creates a FilePolicyModule pointed at one policy file and a CurrentEnvModule. It wraps each in the collection its finder wants and builds a PDP inside a try block. It then reads the request file, echoes the request, evaluates it and encodes the response to standard output. Below that sit three public builders: getActions, getResources and getSubject. They produce the attribute sets a RequestCtx needs, but nothing in the class calls them.

That gap is the weakness. The builders encode real choices: the action-id URN, a resource-id carried as an AnyURIAttribute, three IHE URNs carried as strings, and a subject with id, role and DNS locality. Whether a policy keyed on those attributes ever matches a request built this way is exactly what a case study should demonstrate. At the moment a typo in one of those URNs could only be found by reading.

The obvious shortcut is to copy the finder and PDP setup into a second test method. That doubles the most fragile block, where the policy path is held and the module collections are wired. Two copies would drift the first time someone changes the policy location. I would rather turn the setup half of the existing method into a private buildPdp method and have both tests call it.

I can do that without moving the setup lines at all. The current method header becomes the header of buildPdp, which gains a short doc comment. Where the method now says "create a new PDP" and opens the try, I close buildPdp with a return of the new PDP and reopen test() with its original annotation, name and throws clause. test() then opens its try and asks buildPdp for the PDP. The policy path, the module set and the attribute module list stay exactly as written. The comment about the null third argument meaning no resource finder moves up into buildPdp, where the PDPConfig is now built, so it stays accurate.

One behavioural nuance follows. The finder setup used to run before the try, so an unexpected runtime exception there would have escaped as a test error. Now it runs inside the try, so it is printed and turned into a fail() like everything else. None of those constructors declare checked exceptions, and the catch comment already says every failure from building the PDP onward fails the test, so that comment still holds. The rest of test() is untouched: same request file, same echo, same "*** RESPONSE *** " banner and same encoded response.

buildPdp deliberately takes no parameters and returns a fresh PDP each time. A shared field would be tempting. But TestCase builds a new instance per test method, and a per-call PDP means neither test can leave state in the other's finders. The cost is loading one policy file twice, which is negligible here.

The new case, testRequestBuiltFromAttributes, has to start with "test" because the class extends junit.framework.TestCase. I also give it @Test to match the existing method. It assembles a RequestCtx from getSubject, getResources and getActions plus an empty HashSet of Attribute for the environment. The environment set must not be null: CurrentEnvModule resolves current time and date on demand and does not need them in the request. RequestCtx takes raw Sets in this library, so the generic sets the builders return pass straight in.

The values are neutral placeholders:
- subject "physician01" with role "physician" from "ward-3"
- resource "urn:ihe:ehr:record:12345" for patient "12345"
- purpose "treatment" and data type "medical-record"
- action "read"

The resource id matters most. getResources feeds it to new URI, so it must parse; a URN does. A malformed id would throw URISyntaxException before any attribute is built, which the test method declares.

What should the new case assert? I do not want to hard-code Permit or Deny. That depends on the contents of a policy file this class only references by path, and a test pinned to it would break on any policy edit. What the code does guarantee is the shape of the answer. The request names one resource and the PDP is built without a resource finder, so it cannot expand into multiple results and must return exactly one Result.

So I assert that getResults has size one, then print the decision by name. The assertion sits inside the try. That is safe because assertEquals throws AssertionFailedError, an Error rather than an Exception, so the catch block does not swallow it and re-report it as a stack trace.

For the decision name I add a small static decisionName helper. It switches on Result.DECISION_PERMIT, DECISION_DENY, DECISION_INDETERMINATE and DECISION_NOT_APPLICABLE, which are compile-time int constants and valid switch labels. It returns the spellings XACML uses in response documents. Any other code falls through to "Unknown (" plus the number, so an unexpected value is visible rather than mislabelled. This needs one new import, com.sun.xacml.ctx.Result, placed beside ResponseCtx.

Here is a concrete run. Under the present lines, calling getResources("urn:ihe:ehr:record:12345", "12345", "treatment", "medical-record") yields a set of four Attribute objects that nothing consumes. Under the new lines, the same four attributes join the three subject attributes and the single action-id attribute in one RequestCtx. That request is encoded to standard output, evaluated and answered by one Result. If its getDecision() equals Result.DECISION_DENY, the run prints "*** DECISION *** Deny" after the encoded response, and the size check passes. If the policy file cannot be read, the failure surfaces through the same printStackTrace and fail path as the file-based case.

Callers notice one thing. JUnitCore.runClasses(CaseStudyChap5.class) is how the program runs this class, and it will now report two tests instead of one. Its result also depends on the new case passing. That is the point of the request. The class comment should say the class runs two end-to-end decisions, one from a file and one from the builders.

Nothing else needs to move. The builders keep their public signatures and behaviour, so anything relying on them still gets the same sets. A follow-up test could feed getResources an invalid id and expect URISyntaxException. It could also vary the role and assert a different decision once the policy contents are fixed.

@@ -8,6 +8,7 @@
 import com.sun.xacml.ctx.Attribute;
 import com.sun.xacml.ctx.RequestCtx;
 import com.sun.xacml.ctx.ResponseCtx;
+import com.sun.xacml.ctx.Result;
 import com.sun.xacml.ctx.Subject;
 import com.sun.xacml.finder.AttributeFinder;
 import com.sun.xacml.finder.PolicyFinder;
@@ -30,13 +31,17 @@
 import org.junit.Test;
 
 /**
- * Runs one XACML access decision end to end against a policy file and a request file, printing
- * both the request and the PDP response to standard output.
+ * Runs XACML access decisions end to end against a policy file: one for a request read from a
+ * file and one for a request assembled from the attribute builders in this class. Both print the
+ * request and the PDP response to standard output.
  */
 public class CaseStudyChap5 extends TestCase {
     
-    @Test
-    public void test() throws FileNotFoundException, ParsingException, URISyntaxException {
+    /**
+     * Builds a PDP that sees exactly the one policy file below and resolves only current
+     * environment attributes. Each test builds its own, so they share no finder state.
+     */
+    private PDP buildPdp() {
         
         // ensure instatiation of PolicyFinderModules
         FilePolicyModule policyModule = new FilePolicyModule();
@@ -65,10 +70,17 @@
         attrFinder.setModules(attrModules);
 
         // create a new PDP using the two finders and no resource finder
+        // The null third argument means no resource finder, so requests naming hierarchical or
+        // multiple resources cannot be expanded.
+        return new PDP(new PDPConfig(attrFinder, policyFinder, null));
+    }
+
+    @Test
+    public void test() throws FileNotFoundException, ParsingException, URISyntaxException {
+
+        // create a new PDP over the policy file
         try {
-          // The null third argument means no resource finder, so requests naming hierarchical or
-          // multiple resources cannot be expanded.
-          PDP pdp = new PDP(new PDPConfig(attrFinder, policyFinder, null));
+          PDP pdp = buildPdp();
 
           // read the request from a file into a RequestCtx
           RequestCtx request;
@@ -93,6 +105,40 @@
         }
     }
     
+    /**
+     * Evaluates a request assembled from {@link #getSubject}, {@link #getResources} and
+     * {@link #getActions} instead of one read from a file, against the same policy as
+     * {@link #test()}.
+     */
+    @Test
+    public void testRequestBuiltFromAttributes() throws URISyntaxException, ParsingException {
+        RequestCtx request = new RequestCtx(
+                getSubject("physician01", "physician", "ward-3"),
+                getResources("urn:ihe:ehr:record:12345", "12345", "treatment", "medical-record"),
+                getActions("read"),
+                new HashSet<Attribute>());
+
+        try {
+          PDP pdp = buildPdp();
+
+          // The built request is echoed the same way as the file one, so both runs read alike.
+          OutputStream os = System.out ;
+          request.encode(os);
+          System.out.println("*** RESPONSE *** ");
+          ResponseCtx response = pdp.evaluate(request);
+          response.encode(os);
+
+          // One resource and no resource finder means the PDP answers with exactly one result.
+          Set<?> results = response.getResults();
+          assertEquals(1, results.size());
+          Result result = (Result) results.iterator().next();
+          System.out.println("*** DECISION *** " + decisionName(result.getDecision()));
+        } catch (Exception e) {
+          e.printStackTrace();
+          fail(e.toString());
+        }
+    }
+
     /**
      * Builds a one-element action set whose only attribute is the standard XACML action-id, as a
      * string.
@@ -131,4 +177,22 @@
         return subjects;
     }
 
+    /**
+     * Names a decision code from a PDP result the way XACML response documents spell it.
+     */
+    private static String decisionName(int decision) {
+        switch (decision) {
+            case Result.DECISION_PERMIT:
+                return "Permit";
+            case Result.DECISION_DENY:
+                return "Deny";
+            case Result.DECISION_INDETERMINATE:
+                return "Indeterminate";
+            case Result.DECISION_NOT_APPLICABLE:
+                return "NotApplicable";
+            default:
+                return "Unknown (" + decision + ")";
+        }
+    }
+
 }
